Position holds a shape's coordinates, which for a circle are the centre in x and y and the radius in z. Nothing in the class moves or resizes that geometry, so every caller that wants to shift a shape or grow it around a point has to change the public fields by hand. Each such caller also has to remember that z is a length, not a position. Position should offer a way to shift the centre and a way to scale about a pivot. Both should leave the styling fields and the wire format untouched.

Today Position is a plain record. It has the three public floats x, y and z, a set of styling fields, and readField/writeTo mapping all of them to ids 1 to 23. The class documentation gives the circle role as x, y = centre and z = radius. Apart from the constructors, the field initialisers, readField and writeTo, nothing in the class touches the coordinates. Shapes are built in a normalised space, as in new Position(0.5f, 0.5f, 0.5f). So moving or resizing a shape means writing the arithmetic outside the class, and every caller has to get the same details right.

The detail most likely to go wrong is z. In the circle role it is a radius. If you translate a circle, z must not change. If you scale about a pivot, the centre moves relative to the pivot but the radius only gets multiplied, and it must not go negative when the factor is negative. Keeping that knowledge next to the field that carries the role keeps it in one place.

I want two instance methods. translate(dx, dy) adds the offsets to x and y and leaves z alone. scale(px, py, factor) maps x to px + (x - px) * factor and y in the same way, and multiplies z by Math.abs(factor). A negative factor then mirrors the centre through the pivot while the radius stays non-negative. Both methods return this, so a caller can chain them on a freshly built Position. There is also a choice between mutating and returning a new Position. The class already hands out live references from its getters, and its fields are public and mutable, so mutating in place fits the existing style. Building a new Position would also drop the styling fields or force a copy routine, which is not what this is about.

I considered scaling strokeWidth along with the geometry. The renderer already multiplies getStrokeWidth() by a size value, so stroke width behaves as a relative value. Changing it here would probably double-apply the scale. So scale touches only x, y and z, and the doc comment says so. The same goes for miterLimit, strokeCap and strokeJoin, which keep their values.

For edge cases: a NaN or infinite factor would silently poison all three coordinates. writeTo would then send those values, since they differ from the 0f default. So scale rejects a non-finite factor with an IllegalArgumentException naming the value. I leave translate unguarded, because adding an offset cannot turn a sensible shape into a degenerate one more than the caller's own input does. A factor of 0 is allowed and collapses the circle to the pivot with radius 0. That is a legitimate result. When a coordinate lands exactly on 0f, writeFloatIfDiff omits it. A reader starts from the 0f initialiser, so the value round-trips correctly and no wire change is needed.

Some examples. Start from Position(0.5f, 0.5f, 0.5f). Today a caller wanting it twice as large about (0.5, 0.5) has to assign z = 1.0f by hand. With the new method, scale(0.5f, 0.5f, 2f) gives x = 0.5, y = 0.5, z = 1.0. scale(0f, 0f, -1f) gives x = -0.5, y = -0.5, z = 0.5, so the radius stays positive. Then translate(0.25f, 0.5f) on that result gives x = -0.25, y = 0.0, z = 0.5. A following writeTo emits id 1 and id 3 but skips id 2, because y now equals the 0f default.

Z is documented as a radius only for the circle role. Other roles may use it differently, so the scale documentation states plainly that it treats z as a length. The class documentation next to the roles line says the same, and the file header mentions the two helpers and that they touch only the coordinates. The header's claim that the ShapeAttributes getters and setters only read or assign fields stays true, because the new methods are not part of that interface.

A test should pin down several things. translate leaves z, strokeWidth and the stroke defaults unchanged. scale with a negative factor keeps z non-negative and mirrors x and y through the pivot. scale with a NaN or infinite factor throws and leaves all three coordinates as they were. A scaled Position written and read back yields the same x, y and z, including the case where a coordinate becomes 0.

@@ -4,7 +4,8 @@
  * transform, palette, mirror, items, id and stroke settings. Coordinates take ids 1 to 3, and the
  * styling ids follow in a different order from Feature's. It implements ShapeAttributes through
  * getters and setters that only read or assign fields, and has no owner, payload array, flags or
- * other Feature-only scalars. readField and writeTo must stay in step id by id.
+ * other Feature-only scalars. readField and writeTo must stay in step id by id. The translate and
+ * scale helpers move or resize the geometry in place and change only x, y and z.
  */
 package app.scene;
 
@@ -17,7 +18,9 @@
  * Record with its own numbering from 1 to 23. Ids differ from Feature for the same names
  * (strokeWidth is 4 here and 11 there), so data written by one cannot be read as the other.
  *
- * Roles (circle, TileDrawable kind 3): x, y = centre, z = radius.
+ * Roles (circle, TileDrawable kind 3): x, y = centre, z = radius. translate moves only x and y;
+ * scale moves x and y about a pivot and treats z as a length, multiplying it by the absolute
+ * factor.
  */
 public class Position extends AbstractMessage implements ShapeAttributes {
 
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Moves the coordinates by dx and dy. z is left alone, since in the circle role it is a radius
+     * rather than a position. Styling fields are not changed. Returns this position.
+     */
+    public Position translate(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        return this;
+    }
+
+    /**
      * Initializers, including the 2, 2 and 7 stroke settings and zero coordinates, take effect
      * before reader and moveNext go to the inherited accept.
      */
@@ -179,6 +192,22 @@
     @Override
     public void setId(byte[] value) {
         this.id = value;
+    }
+
+    /**
+     * Scales the coordinates about the pivot (px, py) by factor. z is treated as a length and
+     * multiplied by the absolute factor, so a radius stays non-negative while a negative factor
+     * mirrors x and y through the pivot. Styling fields, including strokeWidth, are not changed.
+     * Returns this position.
+     */
+    public Position scale(float px, float py, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        this.x = px + (this.x - px) * factor;
+        this.y = py + (this.y - py) * factor;
+        this.z = this.z * Math.abs(factor);
+        return this;
     }
 
     @Override
